When a check in these Redis command tests fails, the report says little more than "expected: <true> but was: <false>". It does not show the ping count that was seen, the subscriber count, which clients were killed, the health map contents, what was published, or what reply arrived. An unset REBOOT_LOG ends in a bare NullPointerException. A failure in the second resubscription, the one run while the Sentinel knows no master, looks the same as a failure in the first. Also, if no subscriber matches the kill filter, the resubscription check passes without testing anything. Failures should explain themselves, and that empty case should fail.

Nearly every check in this class is a bare `assertTrue(PluginRun.waitFor(..., timeout))` or a bare `assertEquals` or `assertNotNull`. They all poll state that lives elsewhere: `RACMessageHandler.pings`, the `commanding` subscriber count, the health map, `PluginRun.published`, `RACEventListener.lastReply`. When one fails, JUnit reports the boolean and nothing else. Whoever reads that has to rerun the test with a debugger to learn what was actually observed. Each assertion already knows what it is waiting for, so the cheap fix is to give it a message that prints the observed state.

Take the ping check in the first test. Say `pings` starts at 5 and a duplicate handling pushes the counter to 7. Today the wait for `pings == pings + 1` times out and the report says "expected: <true> but was: <false>". With a supplier message it says "expected 6 pings after one addressed ping, saw 7". That tells the reader straight away that a second ping ran, so either the one addressed to "other" was not dropped or the one for nebula was handled twice. The `PONG!` check gets the printed output appended, and the later `assertEquals` on the count says which failure it is guarding against.

The reboot part reads `System.getenv("REBOOT_LOG")` directly into `Path.of`. The comment there admits this throws a NullPointerException when the variable is unset. I read the variable into a local first and `assertNotNull` it with the message "REBOOT_LOG is not set in the environment", then mend the comment. The test still fails in that case, just with a clear message instead of a stack trace from inside `Path.of`. The wait for the file names the path and includes the plug-in output. The content check reads the file once into a local, so the message can show the untrimmed text in brackets. Stray whitespace or a different command line then becomes visible.

`dropSubscriptionAndPing` has a real gap beyond missing messages. It kills every client whose line contains " name= " and "cmd=subscribe". If no line matches, perhaps because the plug-in names its connection or the CLIENT LIST format differs, nothing is killed. The plug-in's original subscriber then stays connected, `pubsubNumSub` already reports 2, and the ping runs once, so the helper passes without ever testing resubscription. I collect the killed ids in a list and assert that it is not empty. The failure message carries the CLIENT LIST text as it was read before killing. This adds a check and loosens none.

For the subscriber-count wait, the interesting value is the last NUMSUB result. The lambda passed to `waitFor` has to return a boolean, so I stash the map it reads in a one-element `Object[]` and keep the comparison `counts.get("commanding") == 2` exactly as it was. I use `var` for the map so the element type stays whatever Jedis returns. The file already relies on `Path.of` and `Files.readString`, so the language level supports `var`. The failure message lists the killed ids, the last NUMSUB map and a fresh CLIENT LIST. A small private helper fetches the CLIENT LIST through `PluginRun.redis()`, and it only runs when a message is built. Every message that touches Redis or calls toString on large state is a `Supplier`, so passing runs pay nothing.

In `aLostSubscriptionIsSetUpOnceMoreOnAFreshPool`, the three bare asserts get fixed texts. The second `isAlive` check also names `redis.currentHostName` and `redis.currentPort`, which the test already reads when it re-registers the master. The more useful change there is context. The helper runs twice, and the second run sits inside the block where `sentinelRemove("mymaster")` has taken effect. An assertion failure in that second run currently reads the same as one in the first. I catch `AssertionError` around that call only and rethrow a new `AssertionError` whose message says the failure happened while the Sentinel knows no master and which host and port the adapter kept. The original error stays as the cause. The `finally` that re-registers the master is untouched, so cleanup still runs.

In the heartbeat test, the waits on the health map print `health.getHsMap()`. I only concatenate it, so I assume nothing about its type beyond what the test already calls. The commander wait gets a fixed message about pin 20. `awaitPublished` can apparently return null on timeout, since the reply test wraps its result in `assertNotNull`. Here, though, `hb` goes straight into `JsonParser.parseString`, which would fail with an unhelpful exception. I pull the start index into a local `from`, assert that `hb` is not null, and report the index and `PluginRun.published`. Taking the size into a local before the call is the same as passing it inline. The per-key loop currently uses only the key as the message. It now also prints the whole data object, so a misspelt or renamed field is obvious.

The reply test gets the same treatment. The `assertNotNull(sent)` shows what was published after `from`. The wait for `ACK:<cmd>:done` shows the expected string, the id, and the current `lastReply`. For example, if the plug-in acknowledged with a different message text, the failure would read "expected ACK:WC:done for reply to <id>, lastReply is ACK:WC:...". The final `assertEquals` says that either the repeated reply or the stray one replaced the first.

I thought about logging through the SDK's own logger, or printing state on every poll. Both would flood the output of passing runs, and neither is something this class already does. Assertion messages attach the information exactly where a failure is reported. Lazily built suppliers keep the Redis round trips for CLIENT LIST out of the happy path.

A few edge cases matter. Lambdas in suppliers need effectively final captures. `pings`, `log`, `written`, `killed`, `seen`, `from`, `id`, `expected`, `data` and the enhanced-for `key` all qualify. `before` is assigned exactly once inside the try-with-resources and is definitely assigned after it, because an exception from `PluginRun.redis()` propagates out of the method. Printing `PluginRun.published` could be long once heartbeats accumulate, but it only appears in a failure. Every existing comparison, timeout and sleep stays as it is.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the killed-id list. The only behavioural differences a run can show are these. An unset REBOOT_LOG, or a heartbeat that never arrives, becomes an assertion failure instead of a NullPointerException. A resubscription check that kills nothing now fails instead of passing trivially. Assertion errors from the no-master phase arrive wrapped with that context. Otherwise, a passing run passes exactly as before.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,61 +62,89 @@
         // the one for nebula ran.
         publish("\"other\"", "ground", "0", "ping", "null");
         publish("\"nebula\"", "ground", "1", "ping", "null");
-        assertTrue(PluginRun.waitFor(() -> RACMessageHandler.pings == pings + 1, 3000));
-        assertTrue(PluginRun.printed().contains("PONG!"));
+        assertTrue(PluginRun.waitFor(() -> RACMessageHandler.pings == pings + 1, 3000),
+                () -> "expected " + (pings + 1) + " pings after one addressed ping, saw " + RACMessageHandler.pings);
+        assertTrue(PluginRun.printed().contains("PONG!"),
+                () -> "no PONG! in plug-in output:\n" + PluginRun.printed());
         // The pause gives a late or duplicate handling time to show up as an extra count.
         Thread.sleep(300);
-        assertEquals(pings + 1, RACMessageHandler.pings);
-
-        // REBOOT_LOG must be set in the environment; Path.of throws NullPointerException on a null
-        // string.
-        Path log = Path.of(System.getenv("REBOOT_LOG"));
+        assertEquals(pings + 1, RACMessageHandler.pings,
+                "a ping ran again after the first handling, or the one addressed to \"other\" ran");
+
+        // REBOOT_LOG must be set in the environment; the test fails with a message saying so if it
+        // is not.
+        String rebootLog = System.getenv("REBOOT_LOG");
+        assertNotNull(rebootLog, "REBOOT_LOG is not set in the environment");
+        Path log = Path.of(rebootLog);
         Files.deleteIfExists(log);
         publish("\"nebula\"", "ground", "3", "reboot", "null");
-        assertTrue(PluginRun.waitFor(() -> Files.exists(log), 3000));
+        assertTrue(PluginRun.waitFor(() -> Files.exists(log), 3000),
+                () -> "reboot command did not write " + log + "; plug-in output:\n" + PluginRun.printed());
         // The test expects the log file to contain "reboot -f", apart from surrounding whitespace.
-        assertEquals("reboot -f", Files.readString(log).trim());
+        String written = Files.readString(log);
+        assertEquals("reboot -f", written.trim(), () -> "unexpected reboot log content: [" + written + "]");
+    }
+
+    /** Returns the server's CLIENT LIST output, for failure messages. */
+    private static String clientList() {
+        try (Jedis jedis = PluginRun.redis()) {
+            return jedis.clientList();
+        }
     }
 
     /** Drops the plug-in's subscription, then checks that one subscriber is back and a ping runs once. */
     private static void dropSubscriptionAndPing() throws Exception {
+        List<String> killed = new ArrayList<>();
+        String before;
         try (Jedis jedis = PluginRun.redis()) {
+            before = jedis.clientList();
             // CLIENT LIST prints one "id=<n> addr=... name=... cmd=..." line per client.
             // substring(3, indexOf(' ')) takes the id: for "id=42 addr=..." it gives "42". Only
             // subscribers with an empty name match, so PluginRun's "test" subscriber survives.
-            for (String client : jedis.clientList().split("\n")) {
+            for (String client : before.split("\n")) {
                 if (client.contains(" name= ") && client.contains("cmd=subscribe")) {
-                    jedis.clientKill(new ClientKillParams().id(client.substring(3, client.indexOf(' '))));
+                    String id = client.substring(3, client.indexOf(' '));
+                    jedis.clientKill(new ClientKillParams().id(id));
+                    killed.add(id);
                 }
             }
         }
+        // Without a killed subscriber the checks below would pass trivially, so one must match.
+        assertTrue(!killed.isEmpty(), () -> "no unnamed subscriber to kill in CLIENT LIST:\n" + before);
         Thread.sleep(500);
         // Exactly two subscribers (the test's and the plug-in's new one) shows the plug-in
-        // subscribed once more, not twice.
+        // subscribed once more, not twice. The last count read is kept for the failure message.
+        Object[] seen = new Object[1];
         assertTrue(PluginRun.waitFor(() -> {
             try (Jedis jedis = PluginRun.redis()) {
-                return jedis.pubsubNumSub("commanding").get("commanding") == 2;
+                var counts = jedis.pubsubNumSub("commanding");
+                seen[0] = counts;
+                return counts.get("commanding") == 2;
             }
-        }, 3000));
+        }, 3000), () -> "expected 2 subscribers on commanding after killing " + killed + ", last NUMSUB "
+                + seen[0] + "; CLIENT LIST:\n" + clientList());
         Thread.sleep(500);
         int pings = RACMessageHandler.pings;
         publish("\"nebula\"", "ground", "4", "ping", "null");
         // Waits for the ping to run, then the sleep checks it ran once, not once per subscription.
-        assertTrue(PluginRun.waitFor(() -> RACMessageHandler.pings > pings, 3000));
+        assertTrue(PluginRun.waitFor(() -> RACMessageHandler.pings > pings, 3000),
+                () -> "ping after resubscribing did not run; pings still " + RACMessageHandler.pings);
         Thread.sleep(300);
-        assertEquals(pings + 1, RACMessageHandler.pings);
+        assertEquals(pings + 1, RACMessageHandler.pings,
+                () -> "ping ran more than once after resubscribing; CLIENT LIST:\n" + clientList());
     }
 
     @Test
     void aLostSubscriptionIsSetUpOnceMoreOnAFreshPool() throws Exception {
         RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
-        assertTrue(redis.isAlive());
+        assertTrue(redis.isAlive(), "adapter is not alive before the subscription is dropped");
         JedisPool old = redis.getPool();
         dropSubscriptionAndPing();
         // After resubscribing, the adapter holds a fresh pool and has closed the one it had
         // before.
-        assertTrue(old.isClosed());
-        assertTrue(redis.isAlive());
+        assertTrue(old.isClosed(), "the pool held before resubscribing is still open");
+        assertTrue(redis.isAlive(), () -> "adapter is not alive after resubscribing to "
+                + redis.currentHostName + ":" + redis.currentPort);
 
         // while the Sentinel knows no master, the last master found is kept
         try (Jedis sentinel = new Jedis(HostAndPort.from(SpaceSDK.inject(ConfigService.class).getValue("redis_ips")))) {
@@ -123,6 +153,9 @@
             sentinel.sentinelRemove("mymaster");
             try {
                 dropSubscriptionAndPing();
+            } catch (AssertionError e) {
+                throw new AssertionError("resubscription failed while the Sentinel knows no master; adapter kept "
+                        + redis.currentHostName + ":" + redis.currentPort, e);
             } finally {
                 // Re-registers the master at the adapter's current host and port with quorum 1, so
                 // later tests and runs find it again.
@@ -137,25 +170,30 @@
         // whole data object under "n1" and each field flattened as "n1.temp".
         publish("null", "n1", "2", "hb", "{\"temp\":20}");
         HealthService health = SpaceSDK.inject(HealthService.class);
-        assertTrue(PluginRun.waitFor(() -> health.getHsMap().containsKey("n1") && health.getHsMap().containsKey("n1.temp"), 3000));
+        assertTrue(PluginRun.waitFor(() -> health.getHsMap().containsKey("n1") && health.getHsMap().containsKey("n1.temp"), 3000),
+                () -> "heartbeat from n1 not recorded; health map: " + health.getHsMap());
         assertEquals(20, health.getHsMap().get("n1.temp").getAsInt());
         assertEquals(20, health.getHsMap().get("n1").getAsJsonObject().get("temp").getAsInt());
 
         // Pin 20 at 1 is what makes the plug-in commander, and the commander emits heartbeats.
         PluginRun.gpio(20, 1);
-        assertTrue(PluginRun.waitFor(() -> RacPlugin.isCommander, 3000));
+        assertTrue(PluginRun.waitFor(() -> RacPlugin.isCommander, 3000), "pin 20 at 1 did not make this node commander");
         // The search starts at the current size so only heartbeats after the switch count. The
         // match text depends on the exact JSON spacing, with to null and from nebula.
-        String hb = PluginRun.awaitPublished(PluginRun.published.size(), "\"to\":null,\"from\":\"nebula\"", 4000);
+        int from = PluginRun.published.size();
+        String hb = PluginRun.awaitPublished(from, "\"to\":null,\"from\":\"nebula\"", 4000);
+        assertNotNull(hb, () -> "no heartbeat from nebula published after index " + from + "; published: "
+                + PluginRun.published);
         JsonObject packet = JsonParser.parseString(hb).getAsJsonObject();
         assertTrue(packet.get("to").isJsonNull());
         assertEquals("hb", packet.get("cmd").getAsString());
         JsonObject data = packet.get("data").getAsJsonObject();
         for (String key : new String[]{"cmd", "cmdcound", "time", "reply"}) {
-            assertTrue(data.has(key), key);
+            assertTrue(data.has(key), () -> "heartbeat data lacks " + key + ": " + data);
         }
         // The plug-in records its own heartbeat too, under its uuid "nebula".
-        assertTrue(PluginRun.waitFor(() -> health.getHsMap().containsKey("nebula.time"), 3000));
+        assertTrue(PluginRun.waitFor(() -> health.getHsMap().containsKey("nebula.time"), 3000),
+                () -> "own heartbeat not recorded under nebula; health map: " + health.getHsMap());
     }
 
     @Test
@@ -164,7 +202,8 @@
         // emitAutoOps publishes a command to "py". Its id is read back so the reply can carry it.
         new RACEventListener().emitAutoOps();
         String sent = PluginRun.awaitPublished(from, "\"to\":\"py\"", 3000);
-        assertNotNull(sent);
+        assertNotNull(sent, () -> "no command to py published after index " + from + "; published: "
+                + PluginRun.published);
         JsonObject command = JsonParser.parseString(sent).getAsJsonObject();
         String id = command.get("id").getAsString();
 
@@ -172,13 +211,15 @@
         // The expected reply has the form ACK:<cmd>:<message>; for example, command WC with
         // message "done" gives "ACK:WC:done".
         String expected = "ACK:" + command.get("cmd").getAsString() + ":done";
-        assertTrue(PluginRun.waitFor(() -> expected.equals(RACEventListener.lastReply), 3000));
+        assertTrue(PluginRun.waitFor(() -> expected.equals(RACEventListener.lastReply), 3000),
+                () -> "expected " + expected + " for reply to " + id + ", lastReply is " + RACEventListener.lastReply);
 
         // Both follow-ups should be ignored: a second reply to the same id, and a reply to an id
         // that was never sent. After 500 ms lastReply still holds the first reply.
         publish("\"nebula\"", "py", id, "reply", "{\"success\":false,\"message\":\"again\"}");
         publish("\"nebula\"", "py", "never-sent", "reply", "{\"success\":false,\"message\":\"stray\"}");
         Thread.sleep(500);
-        assertEquals(expected, RACEventListener.lastReply);
+        assertEquals(expected, RACEventListener.lastReply,
+                "a repeated reply or a reply to an unknown id replaced the first reply");
     }
 }
